The product rows in the assemble list work out whether a product is already picked twice: once when the add button is drawn and again when it is tapped. Outside edit mode both copies also read back to front, because a true favorite check means the product can still be added. If one copy changes without the other, the button shows one thing and does another. Drawing and tapping should rely on one shared answer that reads the right way round, with icons, tap results, events and broadcasts staying exactly as they are.

The add button has two jobs that depend on the same question: does this product already count as picked? When the row is bound, the answer selects an icon. When the button is tapped, the answer selects between adding and removing. Today each job asks the question for itself. In edit mode both call AssembleConfigUtils.containsProduct with selectedList, and outside edit mode both call ProductUrls.isFavorite with the product ID. Nothing ties the two together, so a change to the rule on one side would leave the icon promising something the tap does not do.

The second awkwardness is polarity. In edit mode a true result means the product is in the selection, so the row draws price_assemble_main_remove. Outside edit mode a true result from isFavorite draws product_assemble_main_add, and the tap then goes to addProductToCompare. The same kind of condition therefore means opposite things in neighbouring branches, and the binding code has to swap the icons in its second half to make that work. It is correct, but it invites somebody to "fix" one half.

I want one private method, isAdded, that answers the question for a ProductPlain in whichever mode the adapter is in. With editMode set it returns what containsProduct says about selectedList. Otherwise it returns the negation of isFavorite. The negation then lives in a single spot with a comment saying why, and true always means that the next tap removes the product. Binding collapses to two cases: the special icon for edit mode without a list, and otherwise a choice between remove and add based on isAdded.

Two concrete rows show that the outcome holds. Outside edit mode, take a product for which isFavorite returns true. The present binding code goes into the first inner branch and draws product_assemble_main_add; with the shared method isAdded is false, and the same icon is drawn. On a tap, the present condition is true and reaches addProductToCompare; the new condition is the negation of isAdded, which is again true, so it reaches the same call. In edit mode, a product contained in selectedList draws price_assemble_main_remove before and after, and its tap still goes to removeProduct.

The null selection needs care. Binding checks for a null selectedList before asking containsProduct, and shows price_assemble_add in that case. The tap has no such check and hands the null straight to containsProduct, which probably tolerates it. I keep both behaviours: binding tests for edit mode with a null list first and never reaches isAdded then, while the tap passes the null on as it does now. Putting a guard inside isAdded would be tempting, but it would not remove the need for the third icon, and it would blur a change that is meant to be purely structural.

I also considered computing the answer once at bind time and letting the listener capture it. That would be wrong, because a tap changes the state without necessarily rebinding the row, so a second tap would act on a stale answer. Calling isAdded inside onClick keeps the check live, and the tap still takes the product from plainList by position at click time. Simply negating isFavorite in both places would cure the reading order but leave the rule written twice, which is the larger problem.

The method stays private and the public surface is untouched. ProductAssembleListFragment calls setEditMode both with its own flag and with true, so one adapter can serve either mode; isAdded reads editMode and selectedList at the moment of the call, and so follows whatever was set last. The icon assignments inside the listener stay where they are, since they record the result of an action and do not answer the question.

A test should pin the pairing of icon and tap. It should cover edit mode with the product selected, edit mode with a list that lacks it, edit mode with a null list, and normal mode with isFavorite returning true and then false. In each case it should check the drawable chosen at bind and which of the add or remove paths a tap enters. The normal-mode pair matters most, because a lost negation would flip both sides together and still look consistent.

@@ -275,32 +275,11 @@
         // In edit mode the icon reflects whether selectedList contains the product, with a third
         // icon when no list was given. Outside edit mode it follows ProductUrls.isFavorite: true
         // draws product_assemble_main_add and false draws price_assemble_main_remove.
-        if (editMode) {
-            if (selectedList != null) {
-                if (AssembleConfigUtils.containsProduct(selectedList, plain)) {
-                    holder.addButton
-                            .setBackgroundResource(R.drawable.price_assemble_main_remove);
-                } else {
-                    holder.addButton
-                            .setBackgroundResource(R.drawable.product_assemble_main_add);
-                }
-            } else {
-                holder.addButton
-                        .setBackgroundResource(R.drawable.price_assemble_add);
-            }
+        if (editMode && selectedList == null) {
+            holder.addButton.setBackgroundResource(R.drawable.price_assemble_add);
         } else {
-            if (ProductUrls
-                    .isFavorite(
-                            MAppliction
-                                    .getInstance(),
-                            plain.getProID())) {
-                holder.addButton
-                        .setBackgroundResource(R.drawable.product_assemble_main_add);
-            } else {
-                holder.addButton
-                        .setBackgroundResource(R.drawable.price_assemble_main_remove);
-            }
-
+            holder.addButton.setBackgroundResource(isAdded(plain)
+                    ? R.drawable.price_assemble_main_remove : R.drawable.product_assemble_main_add);
         }
 
         // Labels are display-only, so selection is turned off before they are set.
@@ -309,6 +288,17 @@
         holder.labelsView.setLabels(parmas);
         // Re-attached on every bind so the listener captures this row's position.
         setAddClickListener(holder.addButton, position);
+    }
+
+    /**
+     * Tells whether the next tap on the add button removes the product. Outside edit mode a true
+     * ProductUrls.isFavorite means the product can still be added, hence the negation.
+     */
+    private boolean isAdded(ProductPlain plain) {
+        if (editMode) {
+            return AssembleConfigUtils.containsProduct(selectedList, plain);
+        }
+        return !ProductUrls.isFavorite(MAppliction.getInstance(), plain.getProID());
     }
 
     private void setAddClickListener(final ImageView button, final int position) {
@@ -328,7 +318,7 @@
                                 .get(position);
                         // An already selected product is deselected, and a removal event is
                         // posted.
-                        if (AssembleConfigUtils.containsProduct(selectedList, productPlair)) {
+                        if (isAdded(productPlair)) {
                             button.setBackgroundResource(R.drawable.product_assemble_main_add);
                             selectedList = AssembleConfigUtils
                                     .removeProduct(selectedList, productPlair);
@@ -409,13 +399,7 @@
                         // and only a result other than -2 switches the icon and posts an added
                         // event. When it is false, the icon switches back, countFavItems is called
                         // and a removal event is posted.
-                        if (ProductUrls
-                                .isFavorite(
-                                        MAppliction
-                                                .getInstance(),
-                                        plainList
-                                                .get(position)
-                                                .getProID())) {
+                        if (!isAdded(plainList.get(position))) {
                             long ret = ProductUrls.addProductToCompare(MAppliction.getInstance(), plainList.get(position));
                             if (ret != -2) {
                                 button.setBackgroundResource(R.drawable.price_assemble_main_remove);
